Config lookups return a property's text exactly as written, including the line breaks and indentation around it. A pretty-printed entry such as a channel id on its own line comes back with whitespace and cannot be parsed as a number. An empty property comes back as an empty string instead of the caller's default. Callers should get the clean value, or their default when the property is blank.

When `getValueByProperty` finds a `property` start tag whose `name` attribute equals `configKey`, it calls `parser.nextText()` and returns that string unchanged. `nextText` gives every character between the start and end tags. Hand-edited XML is usually indented, so the value often sits on its own line, and all of that surrounding whitespace ends up in the result. The same path treats an element with no text at all as a real value and returns "" even though the caller passed a default. The channel-id caller passes the result straight to `Integer.valueOf`, so either case throws a NumberFormatException there. The bugly-id callers probably hand a whitespace-padded or empty id on to their SDK as well.

Take an entry written as `<property name="cyhd_channel_id">`, a newline, eight spaces, `7`, a newline, four spaces, then `</property>`. Today that returns "\n        7\n    " and the integer conversion fails. With the change it returns "7". Now take `<property name="bugly_id"></property>`. Today it returns "", and with the change it returns the caller's default, "0" for every current caller.

I'll put the reading of the element's text into a small private helper next to the lookup. It calls `nextText`, trims the result, and returns the default when nothing is left. The lookup then stays a single call followed by the existing log line and return. I could change callers to trim, but there are several of them in different packages, and this method's own job is to produce a value. The same config file is read by all of them, so fixing it once here is right.

A blank match still ends the search and returns the default. It does not keep scanning for a later property with the same name, so "first match wins" is unchanged. I trim only leading and trailing whitespace. Inner spaces stay as they are, because a value could legitimately contain them. The helper declares the same IOException and XmlPullParserException that `nextText` throws, so the existing catch blocks still handle an element with child elements, and that case still falls back to the default as it does now. I do not touch the missing-`name` handling, the file name or the key constants, because the asset format and the callers depend on them. The header comment and the inline comment on the match both describe the returned text, so I update them to mention trimming and the blank-to-default case.

A test should cover four cases against an asset: a compact `<property name="bugly_id">42</property>` still yields "42"; a multi-line entry yields the bare value; an empty or whitespace-only element yields the supplied default; and a value with inner spaces keeps them. A further check that the channel-id path parses a multi-line entry to an integer would confirm the practical effect.

@@ -1,8 +1,8 @@
 /*
  * Looks up one setting from the cyhd_config.xml asset by scanning it with a pull parser for
- * property elements whose name attribute matches the key. It returns the first match's text, or
- * the caller's default when the file is missing, unreadable or has no match. ConfigKey holds the
- * key names callers pass in.
+ * property elements whose name attribute matches the key. It returns the first match's text with
+ * surrounding whitespace trimmed, or the caller's default when the file is missing, unreadable,
+ * has no match or the first match is blank. ConfigKey holds the key names callers pass in.
  */
 package com.welnoria.fire.utils;
 
@@ -55,10 +55,11 @@
                             // A property element without a name attribute makes name null, and the
                             // resulting NullPointerException is not caught here.
                             if(name.equals(configKey)){
-                                // Returns the element's text, e.g. <property
-                                // name="bugly_id">42</property> gives "42". It requires the
-                                // element to contain only text.
-                                configValue = parser.nextText();
+                                // Returns the element's text without surrounding whitespace, e.g.
+                                // <property name="bugly_id">42</property> gives "42", also when the
+                                // value stands on its own indented line. A blank element gives
+                                // defaultValue. It requires the element to contain only text.
+                                configValue = readPropertyValue(parser,defaultValue);
                                 LoggerTool.d(TAG,configKey+"  :"+configValue);
                                 return configValue;
                             }
@@ -84,4 +85,19 @@
         }
         return configValue;
     }
+
+    /**
+     * 读取property元素的文本，去掉首尾空白
+     * @param parser 当前位于property开始标签
+     * @param defaultValue 文本为空时返回的默认值
+     * @return
+     */
+    private static String readPropertyValue(XmlPullParser parser,String defaultValue)
+            throws IOException, XmlPullParserException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        return text;
+    }
 }
